When someone fills in today's wishes, nothing on the submit button shows how many gifts would go out. The text stays the same with no card filled or with all three, so people have to check the cards themselves, and an empty submit is only caught by a toast after the tap. Show the number of filled cards out of three on the submit button, and keep it right when a gift is added, replaced or removed, or when the cards are cleared. With no gifts chosen, the button should read exactly as it does today.

The submit step works from three cards, and pushWishGifts asks each one for its gift, skips the empty ones and puts the rest into wishGiftDatas. That list is the real answer to what will be sent, but it only exists once the user has already tapped. Before that, the button bound to R.id.b_push carries one fixed label, and the only feedback about the number of gifts is the toast "请添加心愿礼物" when the list turns out to be empty.

The need comes from the fact that the cards change in several separate moments and none of them touches the button. addWishGift binds a gift into the focused card, onRemoveClick resets the focused card, and an empty backend answer resets all three. Each of these can change what a tap on the button would submit, so each of them has to refresh the label as well.

The first question is where the number should come from. todayWishGifts looks tempting because it is already a list with a size, but it does not match the cards. addWishGift appends the new gift and binds it to the focused card without taking out whatever that card held before. Suppose card 1 holds gift A and card 2 holds gift B, and the user picks gift C for card 1. Starting from an empty cache, the static list now has three entries, while the cards show C and B. A label based on the cache would say 3/3, yet only two gifts would be submitted.

So I count the cards, and I want the count and the payload to come from the same code. The three getWishGiftData calls and the three null checks in pushWishGifts move into one private method that walks the cards in order and returns the gifts it finds. pushWishGifts uses its result as the list to send, and the label uses its size. If the two were written separately, a later change to one could make the button promise a number that the request does not carry. Walking cards 1, 2 and 3 in that order keeps the submitted order as it is now.

The shared method has to build a new list on every call and must not hand out a kept one. pushWishGifts holds its list in a final local, and that list should remain what it was at the moment of the tap, even if the user changes a card afterwards and the label is recalculated. A fresh ArrayList each time gives exactly that, just as the present code does.

I also consider showing the number in the header through setHintAndTitle, since the empty result already writes an invitation text there. I decide against it. That text belongs to the listener's side, which probably changes it for its own reasons when the user moves to choosing a gift, and the two would compete over it. The button belongs to this fragment and is the control that the number describes, so the count sits best there and the header texts stay untouched.

For the wording, I keep the label that the layout gives the button and append the count to it. That way I do not have to repeat a display text in Java that already lives in the layout. If the button reads X, then with cards 1 and 2 filled it reads X today and "X (2/3)" afterwards. With no card filled it reads X in both cases, because a count of zero puts the plain label back. After removing one of those two gifts the text becomes "X (1/3)", provided reset leaves getWishGiftData returning null. The comment above the call, saying the card still holds its data before reset, points that way, but it deserves a quick check in the card class.

Reading the label from the button carries one trap. If installViews ran a second time on the same view, the text might already contain a count, and the next refresh would give something like "X (2/3) (1/3)". I therefore read the label only when the field is still null. A fragment instance whose view is built again keeps the label from the first time, which is the same layout text.

The order of calls matters in each place. In addWishGift the refresh has to follow bindWishGift, otherwise the count lags one gift behind. In onRemoveClick it has to follow reset for the same reason. It also belongs inside the check on focusedCardView in addWishGift, because when no card has the focus the gift is ignored and nothing about the count changes.

The empty backend result appears twice, once for the message module and once for the chat room, with the same three reset calls. Both need the refresh, so I put the resets and the refresh into one small method that both branches call. This covers a gift bound before the answer arrives: the answer clears the cards, and the label falls back to its plain form instead of keeping "(1/3)" over three empty cards. The header calls that follow stay where they are.

Nothing changes for callers. WishGiftCallDialog still calls addWishGift and clearTodayWishGifts as before, and containsGiftId still answers from the static list. I leave the replaced gift's entry in that list alone, since taking it out would change which gifts the selection side treats as already chosen, and that is a separate decision. The toast for an empty submit also stays.

A test should pin the label after each kind of change: plain at zero, "(1/3)" after a first gift, still "(1/3)" after replacing that gift in the same card, "(2/3)" after filling another card, and plain again once both are removed. It should also check that the submitted list has as many entries as the label says and follows card order with a gap in the middle, for example cards 1 and 3 filled. On a device, the longer text should be checked against the button's width.

@@ -54,6 +54,14 @@
 	private View topCardLayout;
 	private View emptyTipView;
 	private Button pushButton;
+	/**
+	 * The push button's own text from the layout, without the count of chosen gifts.
+	 */
+	private CharSequence pushButtonLabel;
+	/**
+	 * 心愿卡片数量
+	 */
+	private static final int CARD_COUNT = 3;
 
 	/**
 	 * 清除状态
@@ -116,6 +124,7 @@
 				// The cache entry is removed before reset runs, while the card still holds its
 				// gift data.
 				focusedCardView.reset();
+				updatePushButtonLabel();
 			}
 
 			/**
@@ -189,9 +198,7 @@
 					} else {
 						// An empty result clears all three cards and switches the header to the
 						// invitation text.
-						wishGiftCardView1.reset();
-						wishGiftCardView2.reset();
-						wishGiftCardView3.reset();
+						resetCards();
 						if (listener != null) {
 							listener.setHintAndTitle("许下礼物心愿，让大家帮你实现吧", "每日心愿");
 						}
@@ -246,9 +253,7 @@
 							listener.setHintAndTitle("开启的心愿将在次日0点失效", "今日礼物心愿");
 						}
 					} else {
-						wishGiftCardView1.reset();
-						wishGiftCardView2.reset();
-						wishGiftCardView3.reset();
+						resetCards();
 						if (listener != null) {
 							listener.setHintAndTitle("许下礼物心愿，让大家帮你实现吧", "每日心愿");
 						}
@@ -268,8 +273,49 @@
 		if (focusedCardView != null) {
 			todayWishGifts.add(wishGiftData);
 			focusedCardView.bindWishGift(wishGiftData, showRoomMode, true);
-		}
-
+			updatePushButtonLabel();
+		}
+
+	}
+
+	/**
+	 * 清空所有心愿卡片
+	 */
+	private void resetCards() {
+		wishGiftCardView1.reset();
+		wishGiftCardView2.reset();
+		wishGiftCardView3.reset();
+		updatePushButtonLabel();
+	}
+
+	/**
+	 * 收集卡片上的心愿礼物
+	 */
+	private List<WishGiftData> collectCardGifts() {
+		// The list is built from what the cards show, not from todayWishGifts, in card order 1 to 3
+		// with empty cards skipped. Every call returns a new list.
+		List<WishGiftData> cardGifts = new ArrayList<WishGiftData>();
+		WishGiftCardView[] cards = { wishGiftCardView1, wishGiftCardView2, wishGiftCardView3 };
+		for (WishGiftCardView card : cards) {
+			WishGiftData wishGiftData = card.getWishGiftData();
+			if (wishGiftData != null) {
+				cardGifts.add(wishGiftData);
+			}
+		}
+		return cardGifts;
+	}
+
+	/**
+	 * 在提交按钮上显示已选心愿数量
+	 */
+	private void updatePushButtonLabel() {
+		int count = collectCardGifts().size();
+		if (count == 0) {
+			// Without any gift the button keeps its plain layout text.
+			pushButton.setText(pushButtonLabel);
+		} else {
+			pushButton.setText(pushButtonLabel + " (" + count + "/" + CARD_COUNT + ")");
+		}
 	}
 
 	/**
@@ -277,22 +323,8 @@
 	 */
 	private void pushWishGifts() {
 
-		// The payload is built from what the cards show, not from todayWishGifts, in card order 1
-		// to 3 with empty cards skipped.
-		final WishGiftData wishGiftData1 = wishGiftCardView1.getWishGiftData();
-		final WishGiftData wishGiftData2 = wishGiftCardView2.getWishGiftData();
-		final WishGiftData wishGiftData3 = wishGiftCardView3.getWishGiftData();
-
-		final List<WishGiftData> wishGiftDatas = new ArrayList<WishGiftData>();
-		if (wishGiftData1 != null) {
-			wishGiftDatas.add(wishGiftData1);
-		}
-		if (wishGiftData2 != null) {
-			wishGiftDatas.add(wishGiftData2);
-		}
-		if (wishGiftData3 != null) {
-			wishGiftDatas.add(wishGiftData3);
-		}
+		// The same gifts that the button label counts.
+		final List<WishGiftData> wishGiftDatas = collectCardGifts();
 
 		if (wishGiftDatas.isEmpty()) {
 			ToastUtils.show("请添加心愿礼物");
@@ -394,6 +426,10 @@
 		wishGiftCardView3.setChannel(chatChannelStatus);
 
 		pushButton = (Button) findViewById(R.id.b_push);
+		// Read only once, so a text that already carries a count is never taken as the label.
+		if (pushButtonLabel == null) {
+			pushButtonLabel = pushButton.getText();
+		}
 		pushButton.setOnClickListener(this);
 
 		topCardLayout = findViewById(R.id.ll_top_card);
